The save dialog's result is not turned into a proper export file name for some typed names. Typing just "csv" in a CSV export saves a file with no extension, a name made only of dots fails with an array index error, and trailing dots give "report..csv" or leave "report.csv." unchanged. Every chosen name should end in the export extension, with trailing dots dropped where other text remains.

After the dialog is approved, the present code splits the chosen name on dots and compares the last part with the suffix, ignoring case. That works for "report" and "a.txt", but it asks the wrong question. It checks whether the last piece equals the suffix, not whether the name ends in a dot followed by the suffix. A name with no dot is a single piece, so "csv" in a CSV export counts as already having its extension and is returned bare. The file is then probably hard for the desktop to match to an application.

The split has a second effect: Java drops trailing empty strings from the result. For "..." nothing remains, the array has length zero, and parts[parts.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. For "report.csv." the pieces are "report" and "csv", so the name passes and keeps its trailing dot. For "report." the only piece is "report", and the suffix goes onto the untouched name, giving "report..csv".

I could guard the empty array and require at least two parts, but that still leaves the trailing dots wrong and adds conditions to a check that is already indirect. Testing the ending itself is simpler. I put it in a small private method that first drops trailing dots and then compares the end of the name with "." plus the suffix, using regionMatches with case ignored. When the name is shorter than that ending, the start offset is negative and regionMatches returns false, so short names need no separate guard. With this, "csv" becomes "csv.csv", and "report." and "report.csv." both become "report.csv".

A name made only of dots has nothing left once they are dropped. Putting the suggested name in its place would write to a file the user did not choose, and treating it as a cancel would hide the problem. So I keep the dots as typed and append the suffix: "..." gives "....csv", which is ugly but predictable. Whether every platform's chooser lets such a name through still has to be checked; the method should cope either way. A bare ".csv" is accepted today and still is, since it does end in the extension.

The File is rebuilt in the same parent folder only when the name really changes, so "data.CSV" comes back as the same object, as it does now. The comment beside the check describes the last dot-separated part, so it has to be reworded. A test should pin "report" to "report.csv", "a.txt" to "a.txt.csv" and "data.CSV" to itself, as the results that must hold, alongside "csv", "report.", "report.csv." and "..." as the ones that change. Since the method is private, the test probably has to go through getFile with a stubbed chooser, or the cases be tried by hand in the dialog.

@@ -245,19 +245,32 @@
 		int ret = sfc.showSaveDialog(null);
 		if(ret == JFileChooser.APPROVE_OPTION) {
 			File f = sfc.getSelectedFile();
-			String fname = f.getName();
-			// The suffix is appended when the last dot-separated part differs from it, ignoring
-			// case: "report" becomes "report.csv", "a.txt" becomes "a.txt.csv", and "data.CSV" is
-			// kept.
-			String[] parts = fname.split("\\.");
-			if(!parts[parts.length - 1].equalsIgnoreCase(suffix)) {
-				fname += "." + suffix;
+			// The file stays in the chosen folder; only its name is completed where needed.
+			String fname = withSuffix(f.getName(), suffix);
+			if(!fname.equals(f.getName()))
 				f = new File(f.getParentFile(), fname);
-			}
 			return f;
 		}
 		else
 			return null;
+	}
+	
+	/**
+	 * Drops trailing dots and appends the suffix unless the name already ends in a dot and the
+	 * suffix, ignoring case: "report" and "report." become "report.csv", "a.txt" becomes
+	 * "a.txt.csv", "csv" becomes "csv.csv", and "data.CSV" is kept.
+	 */
+	private String withSuffix(String fname, String suffix) {
+		int end = fname.length();
+		while(end > 0 && fname.charAt(end - 1) == '.')
+			end--;
+		// A name made only of dots would be left empty, so it stays as typed.
+		String name = end > 0 ? fname.substring(0, end) : fname;
+		String ending = "." + suffix;
+		// A name shorter than the ending gives a negative offset, which never matches.
+		if(name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length()))
+			return name;
+		return name + ending;
 	}
 	
 	private File getTempFile(String suffix) throws IOException {
